When a quiz search has no further pages, the results screen gives no sign of it. The user scrolls to the end, an empty page arrives, and every later attempt to load more silently does nothing, which looks the same as a request that is still pending or has stalled.

Tell the user briefly that there are no more results and how many are loaded, both when the empty page arrives and when they try to load more afterwards. Repeated attempts in quick succession must not pile up messages, and a search without any results should not show one. Paging itself must stay as it is.

The handler in `loadMore` sets `isLoaded` to the result of `it.search_results_count == 0`, so an empty page leaves the flag true. The body of `loadMore` sits behind `if (!isLoaded)`, and from then on each call falls through without any effect. That is right for the paging, because there is nothing left to fetch, but the user is never told. The activity holds this fragment and calls `loadMore()` on it directly, probably when the scroll reaches the end, so a user at the bottom can trigger that silent path again and again.

The flag alone cannot drive a message. According to its own comment, `isLoaded` is true while a request is pending as well as after a page with zero results. If I showed a message whenever `loadMore` finds `isLoaded` true, a user who reaches the bottom twice during a slow request would be told that the results are finished when they are not. I therefore need a second piece of state, `allResultsLoaded`, that becomes true only when a page has come back empty. I keep it private and leave `isLoaded` as a public property with its present meaning, since other code may read or set it.

In the handler I copy `isLoaded` into `allResultsLoaded` after the new rows are added and the adapter is notified. At that point `isLoaded` reflects only the page that has just arrived, and `arrayList` already has its final size, so the count in the message is correct. The existing test on `search_results_count` stays the only definition of the end. I considered treating a short page as the end too, which could save a request, but that would change when paging stops, and the server's guarantees about page sizes would have to be checked first.

At the top of `loadMore` I show the message and return when both `isLoaded` and `allResultsLoaded` are true. Checking both matters because `isLoaded` is publicly writable: if some code sets it back to false to resume paging, the call must still reach the request instead of stopping at the message. A pending first request has `isLoaded` true and `allResultsLoaded` false, so it stays silent as it does today.

The end of a scroll can be reported several times in a row, and toasts queue up, so without a limit the user could watch the same text for a long while. I record `SystemClock.elapsedRealtime()` when a message is shown and ignore further ones until 5000 milliseconds have passed. Elapsed time is safer than the wall clock here, because it does not jump when the user changes the time. Showing the message only once would be simpler, but then someone who scrolls up, reads for a minute and returns to the bottom would again get no answer.

Take a search whose pages hold 25, 15 and then 0 results. Today the third page leaves 40 rows in the list and `isLoaded` true, with no explanation. With the new state, the third page shows "No more results, 40 loaded". If that happens at an elapsed time of 100000, a call at 102000 shows nothing because only 2000 milliseconds have passed, and a call at 107000 shows the message again.

Two cases need to stay quiet. If `arrayList` is empty, the search found nothing at all, and "No more results, 0 loaded" would be a confusing way to say so. If the fragment has no context, a call to `loadMore` after the last page is harmless today, so I read the nullable `context` and return instead of using `requireContext()`, which would throw.

A test should pin down that a call during a pending request shows no message, that an empty page shows one with the right count, and that later calls respect the five-second gap without sending a request. It should also cover an empty search and a page with results. The comment on `isLoaded` says `loadMore` does nothing in either case, which stops being true, so I reword it to say that nothing is requested. The text is a literal in the code; moving it to string resources would be needed if the app is translated.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,9 +49,22 @@
     var offSet: Int = 0
     /**
      * True while a request is pending, or after a page came back with zero results; in either case
-     * loadMore does nothing.
+     * loadMore requests nothing.
      */
     var isLoaded: Boolean = false
+    /**
+     * True once a page came back with zero results. Unlike isLoaded it stays false while the first
+     * requests are pending, so it tells the end of the results apart from a page still loading.
+     */
+    private var allResultsLoaded: Boolean = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the end message was last shown, 0 before that.
+     */
+    private var endMessageShownAt: Long = 0L
+    /**
+     * Shortest time in milliseconds between two end messages.
+     */
+    private val endMessageInterval: Long = 5000L
     lateinit var adapter: SearchQuizResultAdapter
 
     /**
@@ -90,7 +105,28 @@
         }
     }
 
+    /**
+     * Tells the user that every result is loaded. Calls that follow the last message too closely
+     * are ignored, because toasts queue up, and so are calls for a search without any results.
+     */
+    private fun showEndOfResults() {
+        val ctx = context ?: return
+        if (arrayList.isEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - endMessageShownAt < endMessageInterval) return
+        endMessageShownAt = now
+
+        Toast.makeText(ctx, "No more results, ${arrayList.size} loaded", Toast.LENGTH_SHORT).show()
+    }
+
     fun loadMore() {
+        // isLoaded is checked as well, so that setting it back to false still resumes paging
+        if (isLoaded && allResultsLoaded) {
+            showEndOfResults()
+            return
+        }
+
         // Guards against handling the same response more than once per request
         var flagSingleCall  =   true
         if (!isLoaded) {
@@ -123,6 +159,11 @@
                         arrayList.addAll(it.search_results)
                         adapter.notifyDataSetChanged()
 
+                        allResultsLoaded = isLoaded
+                        if (allResultsLoaded) {
+                            showEndOfResults()
+                        }
+
                         binding.totalResults = arrayList.size
                         // The loading indicator stays visible for 800 ms after the new rows are
                         // added, then hides.
